The control screen handles bad or missing option data poorly. One malformed entry in a device's comma-separated mode string throws and takes the screen down. The swing, airflow direction, vane, louver, wind route, import speed and export speed rows can appear with a title and nothing to tap, with no explanation. Spaces around a mode entry should be tolerated, and an entry that is still not a number should be left out with a logged warning. Those seven rows should show their options. If a row really has none, its title should say so and a warning should be logged.

There are two failures here, and both concern the options that a row offers. One is loud: the mode list is built by splitting `queryMode` on commas and passing each piece to `Integer.valueOf`, which throws on anything that is not a plain integer. The other is silent: several speed-style rows hand their selector a list that nothing has necessarily filled, so the user sees a title above an empty control.

The mode failure is easy to trace with a value. For "0,1,3" the present code adds codes 0, 1 and 3. For "0,,1" it adds code 0, reaches the empty piece and throws `NumberFormatException`, so code 1 is never considered. Nothing around the split catches the exception, so it leaves the list builder and, since that list feeds the mode row, the whole screen build with it. The comment above the code already describes this outcome, which tells me the weakness is understood but not handled.

After the change "0,,1" gives codes 0 and 1, plus one warning that names the empty piece, the full string and the device type. "0, 1,3" throws today on " 1"; it will give 0, 1 and 3 with no warning, because I trim each piece before parsing. A space after a comma has an obvious meaning, and dropping a usable mode over it would be a poor trade.

I parse with `toIntOrNull` rather than wrapping the loop in a try/catch. A catch around the whole split would lose every mode after the bad one, and a catch inside the loop would say the same thing as a null check in more words. For a piece that parses today, trimming has nothing to strip, so `modeName` receives the same text and the bean gets the same code.

If every piece is bad, the parsed part of the list is empty and the warnings are the only trace. I leave the mode row itself alone in that case. Putting a message in it would mean relying on a title view in the mode layout, and I would want to check that one exists first. A sparse mode row is still far better than an exception while the screen is being built.

The silent failure comes from which property the rows read. The import and export speed rows pass `fanControlList`, the backing field, to `setData`. That field starts as an empty list and is filled only when `getFanControlList` is read. The fan speed row does read it, but only when `queryFanSpeed` is non-null and the type is not one of the excluded ones. A device that reports `queryImportSpeed` without a fan speed row therefore gets "进风风速" with no choices under it.

The swing angle, direction, vane, louver and wind route rows follow the same pattern with their own fields, `swingAngleControlList`, `vaneControlList`, `louverControlList` and `windRouteControlList`. Each has a matching getter that builds the list, and those fields are probably empty whenever the rows are built, since nothing in these rows reads the getter. The direct cure is for every row to read its getter. Where the fan list has already been built, the getter returns that same list, so import and export rows that work today keep their options.

Reading the getters does not cover everything. The louver options depend on the device type, and for at least one type the getter probably yields an empty list on purpose. There the row would still be a bare title. I want that case to explain itself, so the title gets "（暂无可选项）" appended and a warning records the row tag and the device type. For a louver row with no options the user reads "左右扫风（暂无可选项）" instead of "左右扫风" over blank space.

I considered leaving such a row out altogether. The rows carry tags, though, and the view model probably looks them up to display state, so a row that disappears although its capacity query is set might surprise it. Keeping the row and wording the title honestly is the smaller step. It still has to be checked that the view model does not fill an empty selector later, because the note in the title would then be stale.

The seven rows share one shape: the same layout, a title, an option list and a listener that differs only in the control key. Repeating an emptiness check seven times would invite one copy to drift, so I put the construction in one private function, `addSpeedRow`. It inflates the row, sets the title, passes the options, appends the row and returns the `SpeedControlView`, or null if the layout has none. Each caller then attaches its own listener through a safe call, which preserves the present tolerance for a missing selector.

Returning the view instead of accepting a callback is deliberate. The listener's item type belongs to `SpeedControlView`, and leaving `setListener` at the call site means each tap still goes to `vm.onSpeedClick` with exactly the key it uses now. The listener is attached just after the row joins the layout rather than just before, which makes no difference because no tap can arrive in between. Tags, titles and row order stay as they are.

The fan speed row does not go through the helper. It never sets a title, and it already reads the getter, so it has neither problem. Only its comment needs attention, because it describes the later rows as depending on a side effect that they no longer need. The comments on the `fanControlList` field and on the import row need the same correction. Both warnings go through the platform `Log` under a single tag constant.

One consequence deserves a look during review. Import and export rows on a type that has no fan speed row will now offer whatever the fan getter builds for that type, and taps will send those codes. That matches what these rows already do when a fan speed row precedes them, so it is probably the intent, but the codes should be confirmed against a device of that sort.

Tests should pin the parsing first: "0,1,3" unchanged, "0, 1,3" giving three modes, "0,,1" giving codes 0 and 1, and an empty string giving no parsed modes and no exception. For the rows, a capacity with `queryImportSpeed` set and `queryFanSpeed` null should yield a selector with options, and so should one with `queryVane` set. A louver row whose list is empty should still be present under its "louver" tag and carry the longer title, while a row that has options keeps its plain one.

@@ -9,6 +9,7 @@
  */
 package com.cyvalia.nhhom.device.control
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,9 +41,14 @@
  */
 class DeviceControlAirActivity : DeviceControlBaseActivity<AcDeviceControlAirBinding, DeviceControlAirViewModel>(), View.OnClickListener {
 
+    companion object {
+        /** Tag for warnings about option data that a row cannot use. */
+        private const val LOG_TAG = "DeviceControlAir"
+    }
+
     /**
      * Backing store for getFanControlList. It stays empty until that getter builds a non-empty
-     * list. The import and export speed rows pass this field itself to setData, not the getter.
+     * list, so rows read the getter and never this field.
      */
     private var fanControlList: MutableList<SpeedControlBean> = arrayListOf()
     /**
@@ -252,8 +258,8 @@
             && "RL-AFD-COM-UR-01" != vm.device?.type
         ) {
             // The fan speed row is left out for the four listed types. Its options come from
-            // getFanControlList. As a side effect, that getter fills fanControlList, which the
-            // import and export speed rows further down read.
+            // getFanControlList, which the import and export speed rows further down read as
+            // well.
             if (capacity.queryFanSpeed != null) {
                 bind.layoutView.addView(layoutToView(
                     mContext, R.layout.view_control_speed, "fan_speed"
@@ -272,104 +278,46 @@
         if (capacity.querySwingAngle != null) {
             // The speed layout is reused for every swing and airflow row. Between rows, only the
             // title, the option list and the ControlCapacity key passed to vm.onSpeedClick change.
-            bind.layoutView.addView(layoutToView(
-                mContext, R.layout.view_control_speed, "swing_angle"
-            ).apply {
-                findViewById<TextView>(R.id.tv_speed_name).text = "设定摆风"
-                findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
-                    setData(swingAngleControlList)
-                    setListener { vm.onSpeedClick(ControlCapacity().controlSwingAngle, it) }
-                }
-            })
+            addSpeedRow("swing_angle", "设定摆风", getSwingAngleControlList)
+                ?.setListener { vm.onSpeedClick(ControlCapacity().controlSwingAngle, it) }
         }
         //风向调节
         if (capacity.queryDirectionCtrl != null) {
             // The direction row shows the same option list as the swing angle row, but sends the
             // controlDirectionCtrl key.
-            bind.layoutView.addView(layoutToView(
-                mContext, R.layout.view_control_speed, "swing_direction"
-            ).apply {
-                findViewById<TextView>(R.id.tv_speed_name).text = "风向调节"
-                findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
-                    setData(swingAngleControlList)
-                    setListener { vm.onSpeedClick(ControlCapacity().controlDirectionCtrl, it) }
-                }
-            })
+            addSpeedRow("swing_direction", "风向调节", getSwingAngleControlList)
+                ?.setListener { vm.onSpeedClick(ControlCapacity().controlDirectionCtrl, it) }
         }
         //垂直摆风
         if (capacity.queryVane != null) {
             // Vertical vane row. Taps send the controlVane key.
-            bind.layoutView.addView(layoutToView(
-                mContext, R.layout.view_control_speed, "vane"
-            ).apply {
-                findViewById<TextView>(R.id.tv_speed_name).text = "上下摆风"
-                findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
-                    setData(vaneControlList)
-                    setListener { vm.onSpeedClick(ControlCapacity().controlVane, it) }
-                }
-            })
+            addSpeedRow("vane", "上下摆风", getVaneControlList)
+                ?.setListener { vm.onSpeedClick(ControlCapacity().controlVane, it) }
         }
         //左右扫风
         if (capacity.queryLouver != null) {
             // Horizontal louver row. Taps send the controlLouver key.
-            bind.layoutView.addView(layoutToView(
-                mContext, R.layout.view_control_speed, "louver"
-            ).apply {
-                findViewById<TextView>(R.id.tv_speed_name).text = "左右扫风"
-                findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
-                    setData(louverControlList)
-                    setListener { vm.onSpeedClick(ControlCapacity().controlLouver, it) }
-                }
-            })
+            addSpeedRow("louver", "左右扫风", getLouverControlList)
+                ?.setListener { vm.onSpeedClick(ControlCapacity().controlLouver, it) }
         }
         //气流方向
         if (capacity.queryWindRoute != null) {
             // Wind route row. Taps send the controlWindRoute key.
-            bind.layoutView.addView(layoutToView(
-                mContext, R.layout.view_control_speed, "wind_route"
-            ).apply {
-                findViewById<TextView>(R.id.tv_speed_name).text = "风向模式"
-                findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
-                    setData(windRouteControlList)
-                    setListener { vm.onSpeedClick(ControlCapacity().controlWindRoute, it) }
-                }
-            })
+            addSpeedRow("wind_route", "风向模式", getWindRouteControlList)
+                ?.setListener { vm.onSpeedClick(ControlCapacity().controlWindRoute, it) }
         }
         //进风风速
         if (capacity.queryImportSpeed != null) {
-            // The import and export speed rows share fanControlList. They differ only in title and
-            // in the control key, controlImportSpeed or controlExportSpeed.
-            bind.layoutView.addView(layoutToView(
-                mContext, R.layout.view_control_speed, "import_speed"
-            ).apply {
-                findViewById<TextView>(R.id.tv_speed_name).text = "进风风速"
-                findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
-                    setData(fanControlList)
-                    setListener {
-                        vm.onSpeedClick(
-                            ControlCapacity().controlImportSpeed,
-                            it
-                        )
-                    }
-                }
-            })
+            // The import and export speed rows share getFanControlList, which builds the options
+            // even when no fan speed row was added. They differ only in title and in the control
+            // key, controlImportSpeed or controlExportSpeed.
+            addSpeedRow("import_speed", "进风风速", getFanControlList)
+                ?.setListener { vm.onSpeedClick(ControlCapacity().controlImportSpeed, it) }
         }
         //排风风速
         if (capacity.queryExportSpeed != null) {
-            bind.layoutView.addView(layoutToView(
-                mContext, R.layout.view_control_speed, "export_speed"
-            ).apply {
-                findViewById<TextView>(R.id.tv_speed_name).text = "排风风速"
-                findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
-                    setData(fanControlList)
-                    setListener {
-                        vm.onSpeedClick(
-                            ControlCapacity().controlExportSpeed,
-                            it
-                        )
-                    }
-                }
-            })
+            addSpeedRow("export_speed", "排风风速", getFanControlList)
+                ?.setListener { vm.onSpeedClick(ControlCapacity().controlExportSpeed, it) }
         }
         //设置加湿
         if (capacity.queryHumidifySetUp != null) {
@@ -857,6 +805,31 @@
     }
 
     /**
+     * Appends one titled row on the speed layout and returns its option view, so that the caller
+     * can attach the listener for its own control key. The result is null when the layout has no
+     * layout_speed view. A row without options stays on the screen, but its title says so and a
+     * warning is logged, because a bare title gives no hint why there is nothing to tap.
+     */
+    private fun addSpeedRow(
+        tag: String,
+        title: String,
+        options: MutableList<SpeedControlBean>
+    ): SpeedControlView? {
+        val row = layoutToView(mContext, R.layout.view_control_speed, tag)
+        val nameView = row.findViewById<TextView>(R.id.tv_speed_name)
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "No options for row $tag, device type ${vm.device?.type}")
+            nameView.text = "${title}（暂无可选项）"
+        } else {
+            nameView.text = title
+        }
+        val speedView: SpeedControlView? = row.findViewById<SpeedControlView>(R.id.layout_speed)
+        speedView?.setData(options)
+        bind.layoutView.addView(row)
+        return speedView
+    }
+
+    /**
      * Returns fanControlList when it holds entries. Otherwise it builds a list in two steps and
      * stores it in fanControlList. First, the when picks a base set by type, and the first match
      * wins. Then the trailing if chain may append entries. Example: a type that is not a wind
@@ -964,13 +937,22 @@
                         queryModes.forEachIndexed { i, item -> add(ModeControlBean(ControlCapacity().modeName(item), i)) }
                     else {
                         // Without queryModes, queryMode is split on commas and each piece becomes
-                        // an int code, so "0,1,3" gives codes 0, 1 and 3. A piece that is not a
-                        // plain integer, such as " 1" or the empty piece in "0,,1", makes
-                        // Integer.valueOf throw NumberFormatException. A null queryMode adds
-                        // nothing.
+                        // an int code, so "0,1,3" gives codes 0, 1 and 3. Spaces around a piece
+                        // are ignored. A piece that is still not an integer, such as the empty
+                        // one in "0,,1", is left out with a warning, so the other modes stay
+                        // usable. A null queryMode adds nothing.
                         capacity.queryMode?.apply {
                             split(",").forEach { item ->
-                                add(ModeControlBean(ControlCapacity().modeName(item), Integer.valueOf(item)))
+                                val piece = item.trim()
+                                val code = piece.toIntOrNull()
+                                if (code == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Skipped mode \"$piece\" in \"$this\", device type ${vm.device?.type}"
+                                    )
+                                } else {
+                                    add(ModeControlBean(ControlCapacity().modeName(piece), code))
+                                }
                             }
                         }
                     }
